A composite component only gets its transport when it names HasTransport with a concrete type directly in its own class declaration or in a superclass's. A component that gets HasTransport through its own interface, which extends HasTransport, is left with a null transport and no error. A component whose generic base class passes a type variable to HasTransport fails in the constructor with a bare ClassCastException. The transport type should be found wherever it is bound in the class and interface hierarchy. When no concrete class can be determined, the error should name the component and the unresolved type.

Today initTransport walks from the runtime class up through getSuperclass. At each level it looks only at the generic interfaces that class declares itself. It reacts only to a ParameterizedType whose raw type is HasTransport, takes its first actual type argument, strips any parameterization and casts the result to Class. Two ordinary ways of declaring a transport fall outside this. The first is an interface that extends HasTransport<Foo>. It shows up in getGenericInterfaces as that interface, not as HasTransport, so the loop passes over it. The second is a generic base class written as HasTransport<T>. There the argument is a TypeVariable, and the cast to Class throws a ClassCastException.

The first case is the worse of the two, because it fails silently. The constructor's instanceof HasTransport check is true, so initTransport runs, finds nothing and returns. The component then lives with a null transport. saveState still wraps that null in a TransportState, and restoreState keeps whatever the constructor made, which is nothing. Take an interface EditorTransportHolder that extends HasTransport<EditorTransport>, and a component EditorComp that extends CompositeBase and implements EditorTransportHolder. Under the present lines, getTransport returns null right after construction. Under the new lines it returns a fresh EditorTransport.

For the second case, take a base TabBase<T> that extends CompositeBase and implements HasTransport<T>, and a component ReportTabComp that extends TabBase<ReportTransport>. At the ReportTabComp level there are no interfaces to look at. At the TabBase level the argument is the variable T, and the cast throws. The constructor therefore fails with a ClassCastException that says nothing about transports. Under the new lines, the step from ReportTabComp to its superclass records that TabBase's T means ReportTransport, and a ReportTransport is created.

CompositeWithTransportBase already declares HasTransport<T> and overrides initTransport. That suggests the project has already met the type-variable case and solved it per class, probably only for the direct child of that base. I want the general mechanism in CompositeBase instead, so that neither pattern needs its own override. CompositeWithTransportBase keeps its override and behaves as before, unless it calls super, which still has to be checked.

The plan is to keep the upward walk over superclasses. While walking, I remember what each generic superclass binds its type parameters to. Before stepping from cls to its superclass, collectBindings reads cls.getGenericSuperclass(). If that is a ParameterizedType, it pairs the raw class's getTypeParameters with getActualTypeArguments. Each argument is resolved against the bindings already gathered before it is stored. The walk goes from the most derived class upward, so any variable of a lower class used as an argument higher up is already in the map. One lookup in resolveType then gives the final type, and there can be no cycle, because a variable is never stored as bound to itself.

The interface side becomes a recursive findTransportArgument. A ParameterizedType whose raw type is HasTransport yields its resolved first argument. Any other ParameterizedType contributes its own type-parameter bindings, and then its superinterfaces are searched. For interfaces I put those bindings into a copy of the map. A binding of one interface's parameters only means something for that interface's superinterfaces, and the copy keeps it from spilling into the search of the next sibling interface. A plain Class is searched through its generic superinterfaces with the map unchanged. Anything else yields null.

I considered an alternative: scanning everything with isAssignableFrom and then guessing the argument. That only tells me that HasTransport is somewhere above the class, not which type it is bound to. Following the generic declarations is the only way to get the actual argument. It also keeps the existing order. The lowest class whose interfaces lead to HasTransport wins, and within it interfaces are tried in declaration order. Java does not allow one class to implement HasTransport with two different arguments, so the order cannot pick between two conflicting answers.

Once an argument is found, toTransportClass turns it into a class. As today, a ParameterizedType is reduced to its raw type, so HasTransport<Foo<Bar>> still instantiates the raw Foo. A Class is used as is. What remains cannot be instantiated. That is an unbound TypeVariable, as when a generic component class is itself created raw or a generic holder interface is implemented raw, or a wildcard, or a generic array type. For these I throw an IllegalStateException naming the component class and the type's getTypeName. I use IllegalStateException rather than BusinessLogicException because the only BusinessLogicException constructor called in this code takes a cause, and here there is none. Having the type name in the message is the point: with the ClassCastException, finding the unbound declaration took guessing.

This is a deliberate change for callers. The declarations that used to throw ClassCastException now either work, when the variable is bound somewhere below, or throw the clearer IllegalStateException. A raw implementation of a generic holder interface used to yield a silent null transport. It now reaches an unbound variable and fails loudly, and I think that is right, since that component was broken before too. A raw HasTransport declared directly still carries no argument and is passed over exactly as now. Its own raw type has no superinterfaces that lead back to HasTransport.

Non-generic array arguments such as HasTransport<Foo[]> arrive as a Class today. They still do, and they still end in a ReflectiveOperationException on getDeclaredConstructor, which the existing catch turns into the BusinessLogicException naming the class. The reflective creation and that catch stay as they are. Only the way transportClass is obtained changes.

The search now also descends into unrelated interfaces and their superinterfaces, including those on UINamingContainer and UIComponent if the walk goes that high. It only goes that high for a class where nothing lower leads to HasTransport. That is reflection on a handful of interfaces once per construction, and the constructor already does reflection.

The constructor comment about subclass fields still holds, because initTransport still runs from the CompositeBase constructor. The header comment of the file and the comment inside initTransport both describe only the directly declared case. The latter even says that interfaces inherited through other interfaces are not searched, so both need rewording to describe the new reach. The Russian javadoc of initTransport gets a sentence saying where the type argument may be declared. The new code needs three imports: java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map.

Tests should pin down several things. A component that directly implements HasTransport<Foo> still gets a Foo, and so does one implementing HasTransport<Foo<Bar>>. A component implementing an interface that extends HasTransport<Foo> gets a Foo. A subclass of a generic base written as HasTransport<T> gets the bound type, including through two levels where the middle class passes its own variable on. An interface chain that passes a variable between interfaces resolves as well. Finally, a raw generic base or a raw holder interface fails with IllegalStateException whose message contains the component class name. Comparing getTransport().getClass() after construction is enough for each case.

@@ -2,7 +2,9 @@
  * Supplies attribute access, EL method calls, value validation and state saving for composite
  * components. Attribute writes go through a bound value expression when there is one, and
  * otherwise into the attribute map. A component that implements HasTransport gets a transport
- * built by reflection in the constructor, and saveState carries it next to the normal state in a
+ * built by reflection in the constructor from the HasTransport type argument, whether that argument
+ * is given directly, through an interface that extends HasTransport or through a type variable
+ * bound by a generic superclass, and saveState carries it next to the normal state in a
  * TransportState. Two optional service factories, looked up once when the class loads, may wrap
  * processSaveState and invokeOnComponent; the processSaveState wrapper exists only after
  * onComponentPopulated has run.
@@ -12,8 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
 
@@ -79,19 +84,22 @@
 
     /**
      * Создает транспорт компонента, реализующего {@link HasTransport}, по его типу-параметру.
+     * Тип-параметр может быть задан прямо, через интерфейс-наследник {@link HasTransport} или через
+     * переменную типа, связанную в обобщенном суперклассе.
      */
     @SuppressWarnings("unchecked")
     protected void initTransport() {
-        // Walks from the runtime class up through its superclasses and stops at the first directly
-        // declared HasTransport<X>. Interfaces inherited through other interfaces are not
-        // searched. For HasTransport<Foo<Bar>>, the raw Foo is instantiated through its
-        // no-argument constructor.
+        // Walks from the runtime class up through its superclasses and stops at the first class whose
+        // interfaces lead to HasTransport<X>, either directly or through interfaces that extend it.
+        // On the way up, the type arguments that each generic superclass receives are recorded, so
+        // X may be a type variable bound lower in the hierarchy. For HasTransport<Foo<Bar>>, the
+        // raw Foo is instantiated through its no-argument constructor.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Type type : cls.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == HasTransport.class) {
-                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    Class<?> transportClass = (Class<?>) (argument instanceof ParameterizedType
-                            ? ((ParameterizedType) argument).getRawType() : argument);
+                Type argument = findTransportArgument(type, bindings);
+                if (argument != null) {
+                    Class<?> transportClass = toTransportClass(argument);
                     try {
                         ((HasTransport<Object>) this).setTransport(transportClass.getDeclaredConstructor().newInstance());
                     } catch (ReflectiveOperationException e) {
@@ -102,7 +110,68 @@
                     return;
                 }
             }
-        }
+            collectBindings(cls.getGenericSuperclass(), bindings);
+        }
+    }
+
+    /**
+     * Ищет тип-параметр {@link HasTransport} в интерфейсе и его суперинтерфейсах.
+     *
+     * @return тип транспорта с подставленными известными переменными типа; null, если интерфейс
+     *         не ведет к {@link HasTransport}
+     */
+    private static Type findTransportArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> interfaceBindings = bindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawType = (Class<?>) parameterizedType.getRawType();
+            if (rawType == HasTransport.class) {
+                return resolveType(parameterizedType.getActualTypeArguments()[0], bindings);
+            }
+            // Bindings of an interface apply only to its own superinterfaces, so they go into a
+            // copy and do not leak into the search of the next interface.
+            interfaceBindings = new HashMap<>(bindings);
+            collectBindings(parameterizedType, interfaceBindings);
+        } else if (type instanceof Class) {
+            // A raw HasTransport carries no type argument and is passed over.
+            rawType = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type superInterface : rawType.getGenericInterfaces()) {
+            Type argument = findTransportArgument(superInterface, interfaceBindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // Arguments are resolved as they are stored, so one lookup later gives the final type.
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+        }
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return type instanceof TypeVariable && bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+
+    private Class<?> toTransportClass(Type argument) {
+        Type type = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // An unbound type variable, a wildcard or a generic array type names no class to instantiate.
+        throw new IllegalStateException("Не удалось определить тип транспорта компонента " + getClass().getName()
+                + ": " + argument.getTypeName());
     }
 
     /**
